When a search turns up nothing, the results area shows a generic hint: "Nothing matches your search here. Try Search for all …". It never says what was searched for. After typing several words, the user cannot see from the empty screen which terms produced no match, or whether a stray word is to blame.

The no-match hint should quote the search words whenever any of them hold text. Blank or missing words should be skipped, and very long searches should be shortened so the hint stays readable. The history and empty-category texts, and every other state of the results area, stay as they are.

Today the empty-list branch of `g` picks one of three texts in a single nested ternary. If `historyMode` is set and `kinds` is empty, it builds the watched-history text around `query`. If `kinds` is empty otherwise, it shows "This category is empty.". Any non-empty `kinds` leads to `C1.n0_2.v("Nothing matches your search here. Try Search for all ", query, ".")`. So the only thing that turns the hint into a search hint is that `kinds` is non-empty. The words in that list are never read. One caller builds the list as `ArrayList(words)`, so its entries are probably the search words. Those words are exactly what the user would want to see quoted when nothing matches.

The gap is therefore in the text, not in the decision. The branch already knows it is in the search case and already holds the words, but it throws them away. A user who searched for two or three terms gets the same sentence whatever they typed. That sentence does not help them notice a typo or a word that over-narrows the search.

I want the no-match hint to include the words. Example: `kinds` holds "dark" and " night " and `query` is "movies". Today that gives "Nothing matches your search here. Try Search for all movies.". With the change it gives `Nothing matches "dark night" here. Try Search for all movies.`. The second half of the sentence stays as it is, so the pointer to the full search is kept.

The nested ternary is already hard to read with three outcomes, and a fourth outcome plus the word formatting would make it worse. So I am moving the choice of text into a private method, `emptyText`, which returns early for each case in the same order as today: history with no kinds, then no kinds, then the search hint. The render call becomes `ComponentsKt.CenteredText(emptyText(), null, composer, 0, 2)`, with the same trailing arguments as before, so the composer calls around it do not change. The `composer.T(-2090139182)` group and the `composer.p(false)` after it stay where they are. The local copies of `query` and `kinds` in that branch are no longer needed. The local `historyMode` is still read by the grid branch's `composer.g(historyMode)`, so it stays.

The words are formatted by a separate static helper, `searchTerms`. It walks the list and skips null entries. It trims each remaining entry, skips the ones that are blank after trimming, and joins the rest with single spaces. If nothing is left, it returns null. In that case `emptyText` falls back to exactly today's sentence, so a `kinds` list that holds only blanks behaves as it does now. I keep the helper static and package-visible so a test can call it directly, without a composer. It only needs `StringBuilder` and `String`, so no import is added. The raw `List` parameter matches how the file already treats `items` and `kinds`.

I also considered joining the raw entries and quoting them unconditionally. That would produce hints like `Nothing matches "" here` or quotes around stray spaces, which looks worse than the generic sentence. Skipping blanks and falling back keeps the worst case equal to what users see now.

Long searches need a cap, because the hint is centred text and a very long search could wrap into several lines and bury the useful second half. I add a constant, `MAX_TERMS_LENGTH`, set to 40. When the joined words are longer than that, the helper keeps the first 40 characters, trims any trailing space left by the cut, and appends "...". A search of 50 characters therefore shows at most 40 characters of it plus the dots. A search of exactly 40 characters is shown whole, because the test is strictly greater than. I use three ASCII dots rather than an ellipsis character, to stay with the plain ASCII the file's strings already use.

Edge cases around the other texts need care. `historyMode` with empty `kinds` must still give the watched-history text built by `C1.n0_2.v("Nothing watched yet. The ", query, ...)`. Empty `kinds` without history mode must still give "This category is empty.". `historyMode` true with non-empty `kinds` still goes to the search hint, as the old comment spelled out, and now quotes the words. The checks for null `items` and for error-plus-empty list sit before this branch and do not change. The error text, including the empty-string fallback on a null second read, is untouched.

The grid branch does not read the new text at all. Its remembered builder is keyed on `list`, `historyMode`, `channels`, `repository`, `preferredKind` and `loading`. Its comment already says that `query`, `kinds` and `error` are not part of that check, and that stays true. Moving the empty text into a method does not interact with the remembered builder, because `emptyText` is only called on the empty path, which never reaches the `composer.K()` and `composer.d0` calls.

The class header comment says an otherwise empty list gets a centred hint. I extend it to say that the hint quotes the search words when `kinds` holds any text. The long inline comment that described the ternary moves onto `emptyText`, together with the new case and a worked example. In the branch itself it is replaced by a one-line pointer. No public name, constructor or field changes. One caller passes a list built from its words, and another passes an empty `ArrayList` with one title, so that call still renders the grid exactly as now.

A test should pin down `searchTerms` on its own. The list "dark", " night " should give "dark night". A list of null and "  " should give null. Forty-five letters "a" should give forty letters and "...". A string of exactly 40 characters should come back whole. If the test setup allows rendering the empty branch, one case should check that a non-empty `kinds` with only blank entries still produces the old generic sentence. Another should check that history mode with empty `kinds` still shows the watched-history text.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a results area shows for a given minimum cell width. It shows a loading indicator
  * while items is null, and an error text when the list is empty and error holds a message. An
- * otherwise empty list gets a centred hint, and a list with entries gets a grid of
+ * otherwise empty list gets a centred hint, which quotes the search words when kinds holds any
+ * text, and a list with entries gets a grid of
  * HistoryItemContent cells. The grid builder is remembered and rebuilt only when its checked
  * inputs change.
  */
@@ -34,6 +35,9 @@
 
     public final N.c0_2 error;
 
+    // The longest run of search words, in characters, that the no-match hint quotes in full.
+    static final int MAX_TERMS_LENGTH = 40;
+
     public ResultListContent(List items, boolean historyMode, ArrayList kinds, String query, Map channels, IptvRepository repository, ContentKind preferredKind, N.c0_2 loading, N.c0_2 error) {
         this.items = items;
         this.historyMode = historyMode;
@@ -44,6 +48,31 @@
         this.preferredKind = preferredKind;
         this.loading = loading;
         this.error = error;
+    }
+
+    /*
+     * The centred text for a loaded but empty list. historyMode with no kinds gives the
+     * watched-history text around query, and no kinds otherwise gives "This category is empty.".
+     * Any kinds give the search hint with query; when at least one entry of kinds holds
+     * non-blank text, the hint also quotes those words so the user sees what was searched for.
+     * Example: kinds "dark" and " night " with query "movies" give
+     * Nothing matches "dark night" here. Try Search for all movies.
+     * historyMode true but kinds non-empty still uses the search hint.
+     */
+    private String emptyText() {
+        ArrayList kinds = this.kinds;
+        if (this.historyMode && kinds.isEmpty()) {
+            return C1.n0_2.v("Nothing watched yet. The ", this.query,
+                    " you watch appear here, with where you stopped.");
+        }
+        if (kinds.isEmpty()) {
+            return "This category is empty.";
+        }
+        String terms = searchTerms(kinds);
+        if (terms == null) {
+            return C1.n0_2.v("Nothing matches your search here. Try Search for all ", this.query, ".");
+        }
+        return C1.n0_2.v("Nothing matches \"" + terms + "\" here. Try Search for all ", this.query, ".");
     }
 
     @Override
@@ -80,18 +109,8 @@
                     boolean historyMode = this.historyMode;
                     if (empty) {
                         composer.T(-2090139182);
-                        String query = this.query;
-                        ArrayList kinds = this.kinds;
-                        // historyMode with no kinds gives the watched-history text around query.
-                        // No kinds otherwise gives "This category is empty.", and any kinds give
-                        // the search hint with query. Example: historyMode true but kinds
-                        // non-empty uses the search hint.
-                        ComponentsKt.CenteredText(historyMode && kinds.isEmpty()
-                                ? C1.n0_2.v("Nothing watched yet. The ", query,
-                                " you watch appear here, with where you stopped.")
-                                : kinds.isEmpty() ? "This category is empty."
-                                : C1.n0_2.v("Nothing matches your search here. Try Search for all ", query, "."), null, composer,
-                                0, 2);
+                        // The text is chosen by emptyText; see there for the cases.
+                        ComponentsKt.CenteredText(emptyText(), null, composer, 0, 2);
                         composer.p(false);
                     } else {
                         composer.T(-369443244);
@@ -124,4 +143,33 @@
         }
         return u3.m_2.a;
     }
+
+    /*
+     * Joins the non-blank entries of words, each trimmed, with single spaces. Returns null when no
+     * entry holds text. A result longer than MAX_TERMS_LENGTH characters is cut to that length and
+     * ends in "...", so a long search cannot push the rest of the hint off the screen.
+     */
+    static String searchTerms(List words) {
+        StringBuilder joined = new StringBuilder();
+        for (Object word : words) {
+            if (word == null) {
+                continue;
+            }
+            String text = word.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        if (joined.length() > MAX_TERMS_LENGTH) {
+            return joined.substring(0, MAX_TERMS_LENGTH).trim() + "...";
+        }
+        return joined.toString();
+    }
 }
